The callback that reads the news and update counts from the HTTP response spells out the same extraction twice. Each copy has its own pattern, match check, integer parse and error handling, and the two copies already differ in small ways. Keep a single extraction that both counts share, so a future fix to the parsing cannot reach one count and miss the other. Results and log messages must not change.

Inside the HTTP 200 branch, onRequestFinished turns the body into a String and then runs two try blocks. They are copies of each other except for the JSON key, "news" or "updates", and the word in the log message, "news" or "update". Each block compiles a DOTALL pattern that looks for a quoted digit run after that key, checks matches() and groupCount(), and calls Integer.parseInt on group 1. On an exception it logs "Failed to extract … items from http response: " with the exception message. The copies have already drifted. The updates catch sets updateCount to 0 again, but the news catch relies on the variable never having been assigned. The explanatory comments sit only on the first copy. Any change to the number format or to the quoting rule would have to be made twice and kept in step by hand.

I plan to move the logic into a private static helper that takes the response, the key and the label used in the log text. It returns the parsed count, or 0 when there is no match or the parse fails. onRequestFinished then becomes two assignments. I am not adding a precompiled static Pattern per key, because that brings in state for what is only a deduplication. I am also not passing a whole Pattern in, because that would leave the near-identical regex written out twice in the caller. The helper builds the regex from the key and wraps the key in Pattern.quote. For the literal keys "news" and "updates" this matches exactly what the hard-coded patterns match, and it keeps the helper safe for any key. The DOTALL, quoting and parseInt-overflow comments move into the helper so they describe the one place where the rule lives.

Every observable result has to stay the same. newsCount and updateCount keep their 0 initialisers, so the non-200, null and oversized paths still report "0" and "0". The helper returns 0 from the catch and after a failed match, which is what both copies produce now. The log text is rebuilt as "Failed to extract " + label + " items from http response: ". With the labels "news" and "update" this gives the two existing messages character for character. The call to NativeMessageHandler.fireNativeCallback and the order of its arguments stay as they are.

Two examples. For the body {"news":"3","updates":"1"}, the current code gives news 3 and updates 1, and the helper calls give the same 3 and 1. For {"news":"99999999999","updates":"1"}, the digit run matches but parseInt throws a NumberFormatException. Today that logs "Failed to extract news items from http response: For input string: …" and reports 0 and 1. After the change, the news call catches the exception, logs the same message and returns 0, and the updates call returns 1. An unquoted {"news":3,…} does not match the news pattern, so it still yields 0 with nothing logged.

The existing test calls already cover unquoted news, a 500 status, an oversized body, an overflowing count and a null body. They should keep passing unchanged. One more check worth having is that the overflow case still fires exactly one native callback with "0" and "1", since that shows the two extractions still fail independently of each other.

@@ -30,40 +30,8 @@
         if (responseCode == HttpURLConnection.HTTP_OK && data != null && data.length < 255)
         {
             String response = new String(data);
-
-            try
-            {
-                // DOTALL lets the surrounding .* cross line breaks, so the whole body can match.
-                // For example, {"news":"3","updates":"1"} gives 3. The count must be a quoted run
-                // of digits; an unquoted number does not match.
-                Pattern pattern = Pattern.compile(".*\"news\"\\s*:\\s*\"(\\d+)\".*", Pattern.DOTALL);
-                Matcher matcher = pattern.matcher(response);
-                if (matcher.matches() && matcher.groupCount() > 0)
-                {
-                    // A digit run too long for an int makes parseInt throw. The exception is
-                    // caught and logged, and the count stays 0.
-                    newsCount = Integer.parseInt(matcher.group(1));
-                }
-            }
-            catch (Exception e)
-            {
-                FrameworkWrapper.logError("Failed to extract news items from http response: " + e.getMessage());
-            }
-
-            try
-            {
-                Pattern pattern = Pattern.compile(".*\"updates\"\\s*:\\s*\"(\\d+)\".*", Pattern.DOTALL);
-                Matcher matcher = pattern.matcher(response);
-                if (matcher.matches() && matcher.groupCount() > 0)
-                {
-                    updateCount = Integer.parseInt(matcher.group(1));
-                }
-            }
-            catch (Exception e)
-            {
-                FrameworkWrapper.logError("Failed to extract update items from http response: " + e.getMessage());
-                updateCount = 0;
-            }
+            newsCount = extractCount(response, "news", "news");
+            updateCount = extractCount(response, "updates", "update");
         }
         // The first value is the news count and the second is the update count, both as decimal
         // strings.
@@ -74,5 +42,32 @@
                 new String[] { String.valueOf(newsCount), String.valueOf(updateCount) });
     }
 
+    /**
+     * Returns the quoted digit run that follows the given key in the response, or 0 if there is
+     * none or it cannot be parsed. A parse failure is logged using the given label.
+     */
+    private static int extractCount(String response, String key, String label)
+    {
+        try
+        {
+            // DOTALL lets the surrounding .* cross line breaks, so the whole body can match.
+            // For example, {"news":"3","updates":"1"} gives 3 for the key news. The count must
+            // be a quoted run of digits; an unquoted number does not match.
+            Pattern pattern = Pattern.compile(".*\"" + Pattern.quote(key) + "\"\\s*:\\s*\"(\\d+)\".*", Pattern.DOTALL);
+            Matcher matcher = pattern.matcher(response);
+            if (matcher.matches() && matcher.groupCount() > 0)
+            {
+                // A digit run too long for an int makes parseInt throw. The exception is
+                // caught and logged, and the count is 0.
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        catch (Exception e)
+        {
+            FrameworkWrapper.logError("Failed to extract " + label + " items from http response: " + e.getMessage());
+        }
+        return 0;
+    }
+
     final NewsFetchTask owner;
 }
